Binding a category row does more work than scrolling needs. Every bind builds a fresh click handler, even when the row view is only being reused, and writes both labels again even when they already show the right text, which can trigger a needless layout pass. Please make binding cheap for reused and refreshed rows, so that scrolling and list refreshes create less garbage and less layout work. Nothing should change for the user: same name, same count with its 条 suffix, and a tap still opens the category the row currently shows.

onBindViewHolder runs each time a row scrolls into view on a reused holder and each time a visible row is refreshed, so whatever it allocates or invalidates is repeated for as long as the user keeps the list moving. Today it does two things there that it does not need to do every time. It constructs an anonymous View.OnClickListener that captures the model, and it calls setText on both labels without checking what they already show.

The listener is the clearer waste. Its body never differs: it always calls ClassificationListActivity.actionStart with mContext, the classification list type, and the name and product line id of the model. Only the model varies. So the listener can belong to the holder, be created once in the holder's constructor, and read the model from a field that binding updates. If eight holders serve forty binds, the present code creates forty listeners, while the new code creates eight and does forty field assignments.

An obvious alternative is to have the click handler ask the holder for its adapter position and look the model up in getList(). I decide against that because it changes behaviour at the edges. While an item is being removed, or between a data change and the next layout, the position can be NO_POSITION, or can refer to an entry other than the one on screen. The present listener captures the model that was bound, so a tap opens what the row displays. A boundModel field preserves that meaning exactly and needs no extra guard. Putting the model in the item view's tag would also work, but it needs a cast and gives up a typed field for no gain.

The labels are the second part. TextView.setText does not return early when it is given equal content; it rebuilds its text state and may request a layout, depending on how the view is sized. I don't know the sizes the row layout uses, so I treat the relayout as likely rather than certain, but a comparison is cheap in either case. A small helper, setTextIfChanged, compares the view's current text with the wanted text through TextUtils.equals and calls setText only on a difference. TextUtils comes with the platform, so this adds one import and no dependency.

Take a holder showing "Alpha" and "12条" that is refreshed with the same values. The present lines call setText twice and install a new listener. The new lines make two comparisons, find both equal, and only store the model. If the same holder is instead reused for "Beta" with a count of 12, the present lines again write both labels, while the new ones write "Beta" and leave "12条" alone. In both cases a tap passes the newly bound model's name and product line id, because boundModel is assigned on every bind, whether or not any text differs.

That last point is the trap here. Two categories could share a name and a count yet have different product line ids, so the model assignment must not sit behind the text comparison. It stays unconditional. A null name also deserves a thought: TextUtils.equals returns false when only one side is null, so setText is still called with null and the label goes empty, as it does now. The cost is that such a row's name label never benefits from the shortcut, which is harmless.

The count string is still concatenated on each bind, since I need it for the comparison. Avoiding that would mean remembering the last count in the holder, which is more state to keep consistent for one short string, so I leave it. Retention does not get worse either: an idle holder now references its last model through a field, where previously its listener held the same reference.

The comments need to follow the code. The one about the listener being replaced on every bind becomes false, and so does the holder's description that binding only sets the text of the labels. On the outside nothing moves: NavigationHelpMainV3Activity builds the adapter from a context alone, and that constructor call is unaffected.

A test should bind one holder to two models in turn and check that a click starts the activity with the second model's name and id, including a pair that differs only in the id. It should also confirm that the item view keeps the same listener across binds, that a changed count updates its label, and that rebinding equal values leaves both labels correct without another setText.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,37 +39,50 @@
     public void onBindViewHolder(HelpinformationclassificationViewHolder holder, int position) {
         final HelpProductLineListModelV2.ProductLineModelV2 model = getList().get(position);
 
-        holder.classificationNameTv.setText(model.getName());
+        setTextIfChanged(holder.classificationNameTv, model.getName());
         // The count is shown with a 条 suffix, so 12 becomes "12条".
-        holder.classificationNumberTv.setText(model.getCount() + "条");
+        setTextIfChanged(holder.classificationNumberTv, model.getCount() + "条");
 
-        // The listener is replaced on every bind and captures this bind's model, so a reused
-        // holder opens its new category.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                ClassificationListActivity.actionStart(mContext,
-                        ClassificationListActivity.CLASSIFICATION_LIST_TYPE,
-                        model.getName(),
-                        model.getProductLineId());
-
-
-            }
-        });
+        // Stored on every bind, even when both texts are unchanged, so a reused holder opens its
+        // new category.
+        holder.boundModel = model;
     }
 
     /**
-     * Finds the two labels once per holder so binding only sets their text.
+     * Leaves the view alone when it already shows the text, since setText may request a layout.
+     */
+    private void setTextIfChanged(TextView textView, CharSequence text) {
+        if (!TextUtils.equals(textView.getText(), text)) {
+            textView.setText(text);
+        }
+    }
+
+    /**
+     * Finds the two labels and sets the click listener once per holder, so binding only updates
+     * the texts and the bound model.
      */
     class HelpinformationclassificationViewHolder extends RecyclerView.ViewHolder{
         TextView classificationNameTv, classificationNumberTv;
+        /**
+         * The category this holder currently shows, read when the item is tapped.
+         */
+        HelpProductLineListModelV2.ProductLineModelV2 boundModel;
 
         public HelpinformationclassificationViewHolder (View itemView) {
             super(itemView);
 
             classificationNameTv = (TextView) itemView.findViewById(R.id.classification_name_tv);
             classificationNumberTv = (TextView) itemView.findViewById(R.id.classification_number_tv);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    ClassificationListActivity.actionStart(mContext,
+                            ClassificationListActivity.CLASSIFICATION_LIST_TYPE,
+                            boundModel.getName(),
+                            boundModel.getProductLineId());
+                }
+            });
         }
     }
 }
